The exit prompt shows the wrong time until the online reward can be claimed. With 150 seconds left it says 2 minutes, so a user who trusts it comes back 30 seconds too early. The text is also set only once, so a prompt left open at 45 seconds still says 45 seconds long after the reward is ready. The prompt should show minutes and seconds when both apply, follow the real remaining time while it is open, and switch to the existing claimable message when the wait is over. Whole-minute and under-a-minute wording stays as it is.

The prompt exists to tell the user what they give up by leaving, and the remaining time is the core of that message. At present `onCreate` picks one of three strings from `second` and assigns it to `binding.tvContent.text` once. Two things go wrong there. `second / 60` is an integer division whose remainder is thrown away, so the minutes message understates the wait. And `second` is a snapshot that is correct only when the dialog is constructed, while the text stays on screen for as long as the user hesitates.

An input of 150 shows the first fault. Today `150 / 60` is 2, and the text reads 再过2分钟, although 30 more seconds are needed. An input of 119 is worse in proportion, because it reads as 1 minute. With the new wording, 150 gives 再过2分30秒 and 119 gives 再过1分59秒. An input of 120 still gives 再过2分钟, because a zero remainder keeps the existing whole-minute phrase. An input of 45 shows the second fault: the text is right at first, but after a minute on screen it still says 45 seconds, when the claimable message is the true one.

Rounding the minutes up would be a smaller fix for the first fault, but 61 seconds would then read as 2 minutes, which is wrong in the other direction. Once the text is refreshed every second, showing the seconds is also the natural choice, since a minutes-only text would look frozen most of the time. I therefore put the wording into one function of the seconds left, so that the first display and every later refresh follow the same rules.

For the refresh I store the moment at which the reward becomes claimable and derive the seconds left from the clock each time. Decrementing a counter on each tick would be simpler, but delayed callbacks run slightly late, and the error would add up. The callbacks may also stall while the device sleeps. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock, so the first refresh after a pause shows the right value. The popup is itself a `View`, so `postDelayed` is enough to schedule the next refresh, and no separate timer class is needed.

The division from milliseconds to seconds has to round up. A few milliseconds always pass between construction and the first display, so rounding down would show 44 for an input of 45. It would also announce the reward as claimable up to a second early. Adding 999 before dividing avoids both: 44,995 milliseconds gives 45, and 1 millisecond still gives 1. For an input of zero or less the result is never positive, so the claimable message appears at once, as it does today, and nothing further is scheduled.

The refresh must not outlive the popup. It stops by itself when the time runs out, but the user will usually leave earlier, so `onDetachedFromWindow` removes the pending callback. I use that hook instead of the click handlers because it should also cover a popup that closes without any of them running. The superclass probably does its own cleanup there, so the super call stays. If some caller shows the same instance a second time, the refresh would probably not restart. I expect a new dialog for each exit attempt, but that still has to be checked.

A test should pin the wording at the boundaries: 0, 1, 59, 60, 61, 120 and 150 seconds left. It should also advance the clock with the popup open, and check that an input of 61 moves from 1分1秒 to 1分钟, then to 59秒, and ends on the claimable message with no callback pending. A last case should detach the popup midway and check that the text no longer changes. The opening comment describes a time based on the passed count, so I reword it to say that the prompt counts down from it.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen exit prompt that says how long until an online reward can be claimed, based
- * on the second count passed in, and reports the user's choice through a DialogSubmitListener.
+ * Shows a full-screen exit prompt that counts down to when an online reward can be claimed, starting
+ * from the second count passed in, and reports the user's choice through a DialogSubmitListener.
  * Each clickable area logs a click, calls the listener and then dismisses the popup.
  */
 package com.raltano.oqewrsg.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dralenix.mylove.R
@@ -18,6 +19,20 @@
 
     private lateinit var binding: DialogExitHasOnlineRewardBinding
 
+    // second is only right when it is passed in, so keep the moment the reward becomes claimable.
+    private val claimableTime = SystemClock.elapsedRealtime() + second * 1000L
+
+    private val refreshContent = object : Runnable {
+        override fun run() {
+            // Rounded up, so that the claimable message never shows early.
+            val left = (claimableTime - SystemClock.elapsedRealtime() + 999) / 1000
+            binding.tvContent.text = buildContent(left)
+            if (left > 0){
+                postDelayed(this, 1000L)
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_exit_has_online_reward
     }
@@ -27,18 +42,8 @@
         binding = DataBindingUtil.bind<ViewDataBinding>(contentView)!! as DialogExitHasOnlineRewardBinding
         UserBehaviorHelper.recordPageShow("存在在线奖励时退出提醒弹窗")
 
-        // Integer division: 150 gives 2 minutes and drops the extra 30 seconds, 45 gives 0 and
-        // uses the seconds message, and zero or less uses the message that the reward can be
-        // claimed now.
-        if (second > 0){
-            if (second / 60 > 0){
-                binding.tvContent.text = "再过${second / 60}分钟，即可领取在线奖励，确认放弃吗？"
-            }else {
-                binding.tvContent.text = "再过${second}秒，即可领取在线奖励，确认放弃吗？"
-            }
-        }else {
-            binding.tvContent.text = "可领取在线奖励，确认放弃吗？"
-        }
+        // Shows the first text at once and then refreshes it every second.
+        refreshContent.run()
 
         // tvConfirm and the root both call onDialogSubmit, and only tvCancel calls onDialogCancel;
         // in each handler the listener runs before dismiss.
@@ -60,4 +65,17 @@
             dismiss()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshContent)
+        super.onDetachedFromWindow()
+    }
+
+    // 150 gives 2 minutes 30 seconds, 120 gives 2 minutes and 45 gives 45 seconds.
+    private fun buildContent(left: Long): String = when {
+        left <= 0 -> "可领取在线奖励，确认放弃吗？"
+        left < 60 -> "再过${left}秒，即可领取在线奖励，确认放弃吗？"
+        left % 60 == 0L -> "再过${left / 60}分钟，即可领取在线奖励，确认放弃吗？"
+        else -> "再过${left / 60}分${left % 60}秒，即可领取在线奖励，确认放弃吗？"
+    }
 }
